Pressing back on the personal settings screen closes it at once, even when the nickname, phone number, sex or avatar has been changed and not yet saved, so edits are silently lost. This includes an avatar that has already been uploaded. Leaving during a save also cancels that save, and a quick double tap on save sends the profile twice. Back should ask before discarding unsaved changes and offer to save first. While a save is running, the screen should stay open and the save button should be locked, reading "保存中...".

Today the screen has no idea what "unsaved" means. Once the member info arrives, initMainInterFace fills the labels and radio buttons and copies the server values into updateInfoItemBean. From then on, the sex listener, the avatar upload and checkEmpty keep overwriting that bean. Nothing records what the server last held. Nothing in this class intercepts back either, so the default back behaviour finishes the activity no matter what is on screen.

Take an example. The user taps the nickname label, types "李四" over "张三", taps Done and presses back. The screen closes and the new name is gone without a word.

The avatar case is worse. The picture is cropped and upload begins, and on success saveImage2Server writes the returned address only into updateInfoItemBean.str_headIcon_address. The new address reaches the server only when the profile is saved. Leaving before that throws it away, even though the user saw "头像已保存" and the new picture in the circle.

The save button has a weakness of its own. saveInfoAndUpdate has no guard. Two quick taps send upLoadPersonalInfo twice and fire two "update_personal_info_success" broadcasts, and the second request overwrites pageJsonRequest. Leaving right after a tap is also bad, because onDestroy cancels pageJsonRequest if it has not finished. That is exactly the save request just started, so the save the user asked for can be cancelled by leaving.

My plan is to keep a snapshot of the saved state and compare the screen against it on back. I considered comparing against personalInfoBean directly, but that goes wrong in two cases. When the server sends an empty mobile, initMainInterFace leaves the phone label with its layout text. When the sex code is neither 1 nor 2, no radio button is checked. A raw comparison would report a change the user never made.

Instead I record what the views show right after initMainInterFace fills them: the two label texts and the sex code read back from the radio buttons. I also record the server avatar address. With no edits, the comparison is then exactly equal. After a successful save, the snapshot moves forward to the values that were actually sent.

Those sent values are captured into finals before the request starts. If the user edits again while the request is running, the new edit still counts as unsaved once it finishes.

To read the sex code in one place, I pull the radio logic into a small helper. It returns 2 for female, 1 for male and 0 for none, and checkEmpty uses it in place of its two flags. The result is the same as before. The old expression preferred the female code when both flags were set, and a radio group cannot check both anyway. The "请选择性别" branch still fires only when neither button is checked. I rewrite the comment above that code so it describes the helper instead of the two flags.

The comparison must see text that is still inside an open edit box. checkEmpty already handles this by calling clearFocus() first, which makes the focus listener run addContent and copy the text into the label. I do the same before comparing. Because addContent ignores a blank box, clearing a field and leaving is not a change, which matches what a save would send. Before the member info arrives there is no snapshot, so the check reports no changes and back behaves as today.

Back then has four outcomes. If a profile save is running, back shows "正在保存，请稍候" and stays, because leaving would cancel the request in onDestroy. If an avatar upload is pending, a dialog offers only 放弃 and 取消. Saving then would send the old address, which is why disableSave locks the button during an upload in the first place. If the screen differs from the snapshot, the dialog offers 保存, 放弃 and 取消. Otherwise super.onBackPressed() runs, so the no-edit path keeps whatever back behaviour the base activity has.

The 保存 choice marks the save as a leaving save and calls saveInfoAndUpdate. If checkEmpty refuses, for example "手机号不合法", the mark is cleared and the screen stays with its message.

For 放弃, and for closing after a successful leaving save, I call finish() rather than super.onBackPressed(). Those calls come from a dialog click or a network callback, and I would rather not replay the base class's back handling there. Any fragment back-stack handling it has might also throw if the callback lands after the state has been saved.

A pending upload needs its own flag. saveImage2Server sets it on entry and clears it in both callbacks. The two jobs can overlap, because the avatar is still tappable during a save. So each callback re-enables the button only if the other job is not running. Otherwise a finished save could unlock the button while an upload is still pending, which would reopen the old-address problem that disableSave exists to prevent.

For the same reason, a leaving save does not close the screen while an upload is still pending, since that would drop the upload. The flag is cleared either way. The save callbacks do their state changes inside context.runOnUiThread, as enableSave and disableSave already do, because the handler in this class suggests these callbacks may not arrive on the main thread.

A few other places follow from this. saveInfoAndUpdate now returns early while a save runs, and it calls disableSave("保存中...") before sending. The button reads "保存修改" again after an answer, either success or error. That is a visible difference a user will notice. The toast texts and the broadcast stay as they are. The disableSave comment now also names a running save. The leave dialog is dismissed in onDestroy so it cannot leak its window, and the class header gains a sentence about back.

Callers are not affected. MineFragment only starts the activity. UpdatePersonalInfoItemBean and its fields, which PersonalSettingsModel and PersonalSettingsWebService consume, are untouched.

A test should pin down several cases. Back with no edits must close the screen. Back after changing the nickname must show the dialog rather than close. Back after an avatar upload succeeded but before a save must also prompt. Back during an upload must offer no save option. A second save tap while the first request runs must send nothing, and the button must read "保存中..." until the answer comes.

@@ -4,7 +4,8 @@
  * views and seed the update bean. Name and phone each swap between a read-only TextView and an
  * EditText, and text is copied back when the edit box loses focus. A new avatar is picked by
  * camera or gallery, cropped, and uploaded at once, with the save button disabled until the upload
- * answers. Saving validates the shown values, uploads the bean and broadcasts success.
+ * answers. Saving validates the shown values, uploads the bean and broadcasts success. Back asks
+ * before discarding anything that differs from what was last loaded or saved.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -72,6 +73,24 @@
     private Request<JSONObject> pageJsonRequest;
 
     /**
+     * The state the server holds as far as this screen knows: the label texts and sex code right
+     * after the views were filled, and the avatar address. All of it moves forward after each
+     * successful save, and back compares the screen against it.
+     */
+    private boolean isSavedStateReady = false;
+    private String savedNickname;
+    private String savedPhoneNumber;
+    private int savedSex;
+    private String savedHeadIconAddress;
+    /** True from the start of an avatar upload until it answers. */
+    private boolean isHeadIconUploading = false;
+    /** True from the start of a profile save until it answers. */
+    private boolean isSavingInfo = false;
+    /** Set when the save was chosen from the leave dialog, so a successful save closes the screen. */
+    private boolean finishAfterSave = false;
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Holds the values sent on save: it is seeded from the server data, then overwritten by the
      * sex listener, the avatar upload and checkEmpty.
      */
@@ -155,6 +174,11 @@
         updateInfoItemBean.str_member_mobile = personalInfoBean.str_member_mobile;
         updateInfoItemBean.str_member_real_name = personalInfoBean.str_member_real_name;
         updateInfoItemBean.str_headIcon_address = personalInfoBean.str_member_avatar;
+        // The labels and radio buttons as just filled are the unchanged state. Reading them back
+        // rather than the server fields keeps the comparison fair when the phone label kept its
+        // layout text or no sex button was checked.
+        recordSavedState(tvNickname.getText().toString(), tvPhoneNumber.getText().toString(),
+                currentSexCode(), personalInfoBean.str_member_avatar);
     }
 
     private void initOnClickListener() {
@@ -236,23 +260,64 @@
 
     /**
      * Nothing is sent unless checkEmpty passes, and checkEmpty also writes the name, sex and phone
-     * into the bean. On success the server's message is shown and an
-     * "update_personal_info_success" broadcast goes out.
+     * into the bean. A second call while a save is running is ignored, and the save button stays
+     * locked until the server answers. On success the server's message is shown, the sent values
+     * become the saved state and an "update_personal_info_success" broadcast goes out. When the
+     * save was chosen on the way out, the screen then closes unless an avatar upload is pending.
      */
     private void saveInfoAndUpdate() {
+        if (isSavingInfo) {
+            return;
+        }
         if (checkEmpty()) {
+            // The values are taken now, so edits made while the request runs still count as
+            // unsaved afterwards.
+            final String sentNickname = updateInfoItemBean.str_member_real_name;
+            final String sentPhoneNumber = updateInfoItemBean.str_member_mobile;
+            final int sentSex = updateInfoItemBean.i_member_sex;
+            final String sentHeadIconAddress = updateInfoItemBean.str_headIcon_address;
+            isSavingInfo = true;
+            disableSave("保存中...");
             pageJsonRequest = PersonalSettingsModel.get().upLoadPersonalInfo(updateInfoItemBean, new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
                     CommonUtils.showMsg(context, object.toString());
                     context.sendBroadcast(new Intent("update_personal_info_success"));
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordSavedState(sentNickname, sentPhoneNumber, sentSex, sentHeadIconAddress);
+                            isSavingInfo = false;
+                            boolean leave = finishAfterSave && !isHeadIconUploading;
+                            finishAfterSave = false;
+                            if (!isHeadIconUploading) {
+                                enableSave("保存修改");
+                            }
+                            if (leave) {
+                                finish();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String reason) {
                     CommonUtils.showMsg(context, reason);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSavingInfo = false;
+                            finishAfterSave = false;
+                            if (!isHeadIconUploading) {
+                                enableSave("保存修改");
+                            }
+                        }
+                    });
                 }
             });
+        } else {
+            // checkEmpty has shown why; the screen stays open so the value can be fixed.
+            finishAfterSave = false;
         }
     }
 
@@ -266,25 +331,61 @@
         clearFocus();
         String userName = tvNickname.getText().toString();
         String cellNumber = tvPhoneNumber.getText().toString();
-        // Each flag is its code or 0. For example, with male checked, gender1 is 0 and gender2 is
-        // 1, so the sex stored is 1; with neither checked both are 0 and the check fails.
-        int gender1 = rbFemale.isChecked() ? 2 : 0;
-        int gender2 = rbMale.isChecked() ? 1 : 0;
+        // The code is 2 for female, 1 for male, and 0 with neither checked, which fails the check.
+        int gender = currentSexCode();
         if (TextUtils.isEmpty(userName)) {
             CommonUtils.showMsg(context, "昵称为空");
         } else if (TextUtils.isEmpty(cellNumber)) {
             CommonUtils.showMsg(context, "手机号为空");
         } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(cellNumber)) {
             CommonUtils.showMsg(context, "手机号不合法");
-        } else if (gender1 == 0 && gender2 == 0) {
+        } else if (gender == 0) {
             CommonUtils.showMsg(context, "请选择性别");
         } else {
             updateInfoItemBean.str_member_real_name = userName;
-            updateInfoItemBean.i_member_sex = gender1 != 0 ? gender1 : gender2;
+            updateInfoItemBean.i_member_sex = gender;
             updateInfoItemBean.str_member_mobile = cellNumber;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The sex code the radio buttons show, using the server codes: 2 for female, 1 for male, and 0
+     * when neither is checked.
+     */
+    private int currentSexCode() {
+        if (rbFemale.isChecked()) {
+            return 2;
+        }
+        if (rbMale.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void recordSavedState(String nickname, String phoneNumber, int sex, String headIconAddress) {
+        savedNickname = nickname;
+        savedPhoneNumber = phoneNumber;
+        savedSex = sex;
+        savedHeadIconAddress = headIconAddress;
+        isSavedStateReady = true;
+    }
+
+    /**
+     * Copies any open edit box into its label first, as checkEmpty does, then compares the labels,
+     * the sex code and the avatar address in the bean against the saved state. Before the member
+     * info has arrived there is nothing to compare with, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSavedStateReady) {
+            return false;
+        }
+        clearFocus();
+        return !TextUtils.equals(savedNickname, tvNickname.getText().toString())
+                || !TextUtils.equals(savedPhoneNumber, tvPhoneNumber.getText().toString())
+                || savedSex != currentSexCode()
+                || !TextUtils.equals(savedHeadIconAddress, updateInfoItemBean.str_headIcon_address);
     }
 
     /**
@@ -423,25 +524,85 @@
 
     /**
      * Uploads f_headIcon and stores the returned string as the avatar address in the bean for the
-     * next profile save. The save button is enabled again on success and on error, so it never
-     * stays locked after the upload answers.
+     * next profile save. The save button is enabled again on success and on error unless a profile
+     * save is still running, so it never stays locked after both have answered.
      */
     public void saveImage2Server() {
         //调用保存图片接口
+        isHeadIconUploading = true;
         pageJsonRequest = PersonalSettingsModel.get().upLoadheadIcon(f_headIcon, new RequestCallBackHandler() {
             @Override
             public void onSuccess(Object object) {
                 updateInfoItemBean.str_headIcon_address = object.toString();
+                isHeadIconUploading = false;
                 CommonUtils.showMsg(context, "头像已保存");
-                enableSave("保存修改");
+                if (!isSavingInfo) {
+                    enableSave("保存修改");
+                }
             }
 
             @Override
             public void onError(String reason) {
-                enableSave("保存修改");
+                isHeadIconUploading = false;
+                if (!isSavingInfo) {
+                    enableSave("保存修改");
+                }
                 CommonUtils.showMsg(context, reason);
             }
         });
+    }
+
+    /**
+     * Back closes the screen at once when nothing differs from the saved state. While a profile
+     * save is running it only shows a message, because leaving would cancel that request in
+     * onDestroy. Otherwise it asks first. With an avatar upload still pending, the choices are
+     * discard or stay. With finished but unsaved changes, they are save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSavingInfo) {
+            CommonUtils.showMsg(context, "正在保存，请稍候");
+            return;
+        }
+        if (isHeadIconUploading) {
+            showLeaveConfirmDialog("头像正在上传，离开将放弃本次修改", false);
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog("个人信息已修改，是否保存？", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes the screen directly. Saving goes through saveInfoAndUpdate, which closes
+     * the screen only after the server accepts the values.
+     */
+    private void showLeaveConfirmDialog(String message, boolean canSave) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // checkEmpty may still refuse the values; saveInfoAndUpdate then clears the
+                    // flag and the screen stays open with its message.
+                    finishAfterSave = true;
+                    saveInfoAndUpdate();
+                }
+            });
+        }
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -460,7 +621,8 @@
 
     /**
      * Graying the button and making it unclickable keeps a profile save from starting with the old
-     * avatar address while an upload is pending.
+     * avatar address while an upload is pending, and keeps a second save from starting while one
+     * is still running.
      */
     public void disableSave(final String msg) {
         context.runOnUiThread(new Runnable() {
@@ -537,6 +699,9 @@
         if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
             pageJsonRequest.cancel();
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
